When the tip screen is opened from a push notification, the tip to open is only found when its row happens to be drawn. A tip further down the list does not open until the user scrolls to it. After "mark all as read", the screen restarts with the same intent, so the notification's tip opens a second time. A rotation does the same. Each new load also resets the list's scroll position.

The list should refresh where it is. The notification target should open exactly once, right after the first load, wherever it sits in the list, and the list should scroll to it.

Today the push-notification handling is split between onCreate and the adapter. onCreate copies a Tip or a post_id out of the extras when the caller is "push_notification". TipListAdapter.getView compares every row it binds against those markers. When a row matches, it clears the marker and calls performClick on that row's view. This only works if the ListView actually asks for that row. If the tip from the notification is at position 20 and only the first eight or so rows fit on screen, getView is never called for position 20. The detail only opens, unexpectedly, once the user scrolls that far. Starting an activity from inside getView, in the middle of a layout pass, is also an odd place to do it.

The second problem is the restart. reload_activity calls finish and then startActivity(getIntent()). The ServerAPIAsyncTask calls tip_activity.reload_activity(), and the read_all_ok comment in onOptionsItemSelected says this probably happens after the read_all answer. The intent passed to the new instance still carries "from_calling" = "push_notification" and the "tip" or "post_id" extra. So the new onCreate sets the markers again, and the detail screen pops up a second time right after the user tapped "read all". A configuration change has the same effect, because the recreated activity receives the same intent.

The third issue is in loadTipsIntoList. The adapter is built once over whatever list object tipArrayList held at that moment. after_load_tips always assigns a brand-new ArrayList. A second load therefore leaves the adapter showing the old list, and then calls lv_tips.setAdapter again, which throws away the scroll position. Because the only second load today goes through a full restart, this has not mattered yet. It matters as soon as the list refreshes in place.

So the one goal is to make loading repeatable without restarting the screen, and to resolve the notification target once against the loaded data. The obvious alternative is to keep the restart and strip the push extras from getIntent() before restarting. That fixes the reopening after read_all. It does not fix rotation, where the system hands back the original intent. It does not fix the off-screen-row problem, and it still tears down and rebuilds the whole screen just to refetch a list. An in-place refresh avoids all of that.

First I pull the LOAD_TIPS request out of onCreate into a private requestTips method. It keeps the exact order the existing comment describes: tip_activity is set, init_client runs, then the two AddParam calls, then execute. onCreate calls it after finding lv_tips. reload_activity keeps its public name and signature, because the async task calls it. Its body becomes updateIconNotifications() followed by requestTips(). The call to updateIconNotifications matters. The old restart ran onResume on the new instance, which re-read the session and cancelled the app's notifications when logged in. Without the restart that would silently stop happening after read_all, so I call it directly. It also refreshes session_email and session_token before requestTips reads them.

loadTipsIntoList then builds and attaches the adapter only the first time. On later calls it copies tipArrayList into a fresh ArrayList and runs setNotifyOnChange(false), clear, addAll of the copy, and notifyDataSetChanged on the existing adapter. The copy guards against the case where tipArrayList is the very list the adapter wraps, where clear would empty the source before addAll reads it. after_load_tips always creates a new list, so that case cannot happen today, but the method is public. ArrayAdapter.clear and addAll work on the list the adapter was constructed with. TipListAdapter.listElements is that same object, so getView keeps reading the current rows. Because setAdapter is no longer called again, the ListView keeps its scroll position.

For the markers, after_load_tips calls a new openNotificationTarget right after loadTipsIntoList. It searches tipArrayList itself, not the bound rows, using a small findTipPosition helper. That helper compares with getId().equals(id), the same call the adapter used, so I do not need to assume what type getId returns. I type the parameter as Object for that reason.

For tip_notification, the marker is cleared first. If a row matches, the list is scrolled there with setSelection and the freshly loaded Tip is opened. If nothing matches, the Tip carried by the notification is opened anyway, since it is a complete object. For post_id, the marker is cleared too. A match is scrolled to and opened. No match opens nothing, because a bare id gives nothing to show.

The two markers are handled independently and in the same order as before. When both are set and both match, two details start, as the old getView could also do. I keep that rather than quietly changing it.

Opening a detail moves into an openTipDetail method. It builds the DetailNotificationActivity intent with the "tip" extra and keeps the itemID log line. The row click listener now just passes the view's tag to it, so the tag-based recycling behaviour stays exactly as it was. The marker blocks disappear from getView entirely. This also removes a latent crash: the old marker checks called tip.getId() outside the tip != null guard, so a null element would have thrown as soon as a marker was set. findTipPosition skips null elements.

To stop rotation from reopening the target, onCreate reads the push markers only when savedInstanceState is null. A recreated instance still refetches the list, but it opens nothing by itself. A fresh launch from a notification behaves as before, apart from opening reliably.

Some edge cases. If the first load fails, after_load_tips_error only shows its toast and the markers stay set. The next successful load, for example the one after read_all, resolves them. That seems right, because the user has not seen the target yet. An empty array binds an empty list, openNotificationTarget still runs, and a tip_notification then opens from its own data. After read_all, with the markers already cleared, openNotificationTarget does nothing and only the list content changes. The private reloadActivity, which still restarts with the same intent, is unused here and I leave it alone. The file's header comment and the comments on post_id and tip_notification describe the adapter clearing the markers, and the read_all comment says the screen reloads, so all of them need rewording.

Example one: the intent has post_id "15" and the loaded ids are "1" through "40", with "15" at position 14 and the screen showing about eight rows. Under the present lines nothing opens until the user scrolls down to that row, and then the detail starts mid-scroll. Under the new lines the list jumps to position 14 right after loading and the detail for "15" opens once, with post_id back to null.

Example two: the user arrives from a notification carrying a Tip, reads it, comes back and taps read_all. Under the present lines the restart re-reads the "tip" extra and opens the same detail again. Under the new lines, reload_activity clears the notifications, refetches the list, and updates the existing adapter in place at the same scroll position. Nothing opens.

A test should pin down four things. A post_id matching an off-screen row opens exactly once after after_load_tips. A second after_load_tips call, as after read_all, opens nothing and leaves lv_tips with the same adapter instance holding the new rows. A recreated activity with a saved state does not reopen the target. A tip_notification with no matching row still opens its own Tip.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of tips loaded from the server for the signed-in user and opens a detail screen
  * when a row is tapped. onCreate reads the session from the "USER_DATA" preferences, keeps any
- * push-notification markers (a Tip or a post_id) from the intent, and starts a LOAD_TIPS request
- * that carries the user's email and token. after_load_tips turns the returned JSON array into Tip
- * objects and binds them through TipListAdapter. The first time the adapter binds a row that
- * matches a marker, it clicks that row and clears the marker. onResume re-reads the session and
- * clears the app's notifications when the user is logged in.
+ * push-notification markers (a Tip or a post_id) from the intent on a fresh start, and starts a
+ * LOAD_TIPS request that carries the user's email and token. after_load_tips turns the returned
+ * JSON array into Tip objects, binds them through TipListAdapter and then resolves the markers
+ * once against the whole loaded list, scrolling to the matching row and opening its detail.
+ * Later loads (see reload_activity) refresh the same adapter in place instead of restarting the
+ * screen. onResume re-reads the session and clears the app's notifications when the user is
+ * logged in.
  */
 package com.zenrevia;
 
@@ -79,13 +81,13 @@
 
     private String tag = "ListNotificationsActivity";
     /**
-     * post_id is set only for the "push_notification" caller, and the adapter resets it to null
-     * once it has opened the matching row.
+     * post_id is set only for the "push_notification" caller, and openNotificationTarget resets it
+     * to null after the first successful load, whether or not a row matched.
      */
     String from_activity, post_id = null;
     /**
-     * Tip carried by a push notification; the adapter sets it back to null after auto-opening that
-     * tip.
+     * Tip carried by a push notification; openNotificationTarget sets it back to null after the
+     * first successful load, once it has opened that tip.
      */
     Tip tip_notification = null;
     Bitmap selectedPhoto;
@@ -130,8 +132,10 @@
         Bundle extras = getIntent().getExtras();
         Log.w("TIP_ACTIVITY", "BeforeExtras===");
         // With no extras, or with any caller other than "push_notification", both markers stay
-        // null, so the list opens nothing by itself.
-        if (extras != null) {
+        // null, so the list opens nothing by itself. A recreated instance (savedInstanceState not
+        // null, e.g. after a rotation) receives the same intent again, so its markers are ignored
+        // to keep the notification target from opening a second time.
+        if (extras != null && savedInstanceState == null) {
             from_activity = extras.getString("from_calling");
             if (from_activity != null) {
                 if (from_activity.equals("push_notification"))//si se viene desde una notificación push ir directo a ver el detalle
@@ -150,8 +154,15 @@
 
         lv_tips = findViewById(R.id.lv_tips);
 
-        // The task is given this activity through tip_activity, and init_client is called before
-        // any client.AddParam. execute runs last, once both parameters are attached.
+        requestTips();
+    }
+
+    /**
+     * Starts a LOAD_TIPS request for the current session. The task is given this activity through
+     * tip_activity, and init_client is called before any client.AddParam. execute runs last, once
+     * both parameters are attached. The answer arrives in after_load_tips or after_load_tips_error.
+     */
+    private void requestTips() {
         APIRequest apiRequest = new APIRequest(APIRequest.LOAD_TIPS, RestClient.RequestMethod.GET);
         ServerAPIAsyncTask serverAPIAsyncTask = new ServerAPIAsyncTask(apiRequest);
         serverAPIAsyncTask.tip_activity = this;
@@ -165,12 +176,21 @@
     /** Cargar lista de tips en una lista personalizada*/
     public void loadTipsIntoList() {
         Log.v("json", "json_petsSize2=" + tipArrayList.size());
-        // The adapter is built only once, over the list object passed at that moment. Later calls
-        // only attach the existing adapter to the ListView again.
-        if (tipAdapter == null)
+        // The adapter is built and attached only once. Later calls copy the new tips into the
+        // adapter's own list, so the ListView keeps its scroll position instead of being reset by
+        // a second setAdapter.
+        if (tipAdapter == null) {
             tipAdapter = new TipListAdapter(this, R.layout.tip_list_item, tipArrayList);
-        lv_tips.setAdapter(tipAdapter);
-
+            lv_tips.setAdapter(tipAdapter);
+        } else {
+            // Copied first in case tipArrayList is the very list the adapter wraps, which clear
+            // would otherwise empty before addAll reads it.
+            ArrayList<Tip> freshTips = new ArrayList<>(tipArrayList);
+            tipAdapter.setNotifyOnChange(false);
+            tipAdapter.clear();
+            tipAdapter.addAll(freshTips);
+            tipAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -218,7 +238,8 @@
 
         if (id == R.id.read_all) {
             Log.i(tag, "click from notifications======>");
-            // Sends the read_all request; the screen reloads once its answer arrives (read_all_ok).
+            // Sends the read_all request; once its answer arrives (read_all_ok) the list is
+            // refreshed in place through reload_activity.
             APIRequest apiRequest = new APIRequest(APIRequest.READ_ALL, RestClient.RequestMethod.POST);
             ServerAPIAsyncTask serverAPIAsyncTask = new ServerAPIAsyncTask(apiRequest);
             serverAPIAsyncTask.tip_activity = this;
@@ -267,6 +288,63 @@
             }
         }
         loadTipsIntoList();
+        openNotificationTarget();
+    }
+
+    /**
+     * Resolves the push-notification markers once, right after a load, against the whole list
+     * rather than only the rows the ListView happens to bind. A matching row is scrolled into view
+     * and its detail opened. Each marker is cleared when it is handled, so later loads open
+     * nothing. A tip_notification with no matching row still opens, since the notification
+     * carries the whole Tip; a post_id with no matching row opens nothing.
+     */
+    private void openNotificationTarget() {
+        if (tip_notification != null)//si se viene como una notificación
+        {
+            Tip target = tip_notification;
+            tip_notification = null;
+            int position = findTipPosition(target.getId());
+            if (position >= 0) {
+                lv_tips.setSelection(position);
+                target = tipArrayList.get(position);
+            }
+            openTipDetail(target);
+        }
+        if (post_id != null)//si se viene como una notificación con post_id
+        {
+            Log.e(tag,"post:=========> post_id es != null");
+            // post_id is compared as a string with each tip id. For example, with post_id "15"
+            // and rows with ids "14" and "15", the second row is scrolled to and its detail opens
+            // once.
+            int position = findTipPosition(post_id);
+            post_id = null;
+            if (position >= 0) {
+                Log.e(tag, "post:=========> post_id coincide con un registro");
+                lv_tips.setSelection(position);
+                openTipDetail(tipArrayList.get(position));
+            }
+        }
+    }
+
+    /** Position in tipArrayList of the first non-null tip whose id equals the given id, or -1. */
+    private int findTipPosition(Object id) {
+        for (int i = 0; i < tipArrayList.size(); i++) {
+            Tip t = tipArrayList.get(i);
+            if (t != null && t.getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Opens the detail screen for the given tip. */
+    private void openTipDetail(Tip t) {
+        Log.i(tag, "itemID====" + t.getId());
+
+        Intent intent = new Intent(TipActivity.this, DetailNotificationActivity.class);
+        // Uses the "tip" key that onCreate reads back with getSerializable, so Tip travels as a
+        // Serializable extra.
+        intent.putExtra("tip", t);
+        startActivity(intent);
     }
 
     public void after_load_tips_error(String error) {
@@ -305,14 +383,7 @@
                 view.setTag(tip);
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Tip t = (Tip) v.getTag();
-                        Log.i(tag, "itemID====" + t.getId());
-
-                        Intent intent = new Intent(TipActivity.this, DetailNotificationActivity.class);
-                        // Uses the "tip" key that onCreate reads back with getSerializable, so Tip
-                        // travels as a Serializable extra.
-                        intent.putExtra("tip", t);
-                        startActivity(intent);
+                        openTipDetail((Tip) v.getTag());
                     }
                 });
 
@@ -329,25 +400,6 @@
                 tv_description.setText(tip.getTitle());
             }
 
-            // The auto-open runs on the first bind of the matching row only; the marker is cleared
-            // then, so rebinds while scrolling do not start the detail screen again.
-            if (tip_notification != null)//si se viene como una notificación
-                if (tip.getId().equals(tip_notification.getId())) {
-                    tip_notification = null;
-                    view.performClick();
-                }
-            if (post_id != null)//si se viene como una notificación con post_id
-            {
-                Log.e(tag,"post:=========> post_id es != null");
-                // post_id is compared as a string with each tip id. For example, with post_id "15"
-                // and rows with ids "14" and "15", the bind of the second row opens its detail
-                // once.
-                if (tip.getId().equals(post_id)){
-                    Log.e(tag, "post:=========> post_id coincide con un registro");
-                    post_id = null;
-                    view.performClick();
-                }
-            }
             return view;
         }
     }
@@ -385,10 +437,11 @@
 
     public void reload_activity()
     {
-        // Same restart as reloadActivity but with the default transition animations.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // Refreshes the list in place instead of restarting the screen with getIntent(), which
+        // would read the push-notification extras again and reopen their detail. The session is
+        // re-read and the notifications cleared here, as onResume did after the old restart.
+        updateIconNotifications();
+        requestTips();
     }
 
     @Override
